The interstitial can be closed the moment it appears: its close button is live and labelled "Close" from the first frame, and the back key dismisses the dialog too. Publishers often need the ad to stay on screen for a few seconds before the user can leave it. Add an opt-in close delay in whole seconds, set on the interstitial before it is shown. While the delay runs, the close button is disabled and counts down, and back cannot dismiss the ad. By default there is no delay, so today's behaviour and callers stay unchanged.

Today show() wraps the view in a full-screen Dialog and calls dialog.show() and then onShown(). The close button is created in buildViews with the fixed label "Close" and a click listener that dismisses the dialog. Nothing ever disables it. The dialog keeps its default cancelable state, so the back key also dismisses it and runs the same dismiss listener: the view is detached, the field is cleared and onClosed() is called. There is no way to keep the creative on screen for any minimum time. That is the gap, and it belongs to this class's own job of presenting the full-screen ad with its close control.

I want a per-instance setting, in whole seconds, applied at the next show(). The ad server's parameters do not clearly carry such a value. getParamParser() only shows getViewBackground and getTextAlign in use here, and I will not invent a new server field. So the delay becomes a public setter, setCloseDelay(int), that the app calls by name. A negative value makes no sense, so it throws IllegalArgumentException with the offending number. Zero is the default, and it means the ad can be closed at once, exactly as now. Callers that only construct, load, show and destroy the ad see no difference.

The countdown runs on the main looper through a Handler built on Looper.getMainLooper(). show() is driven from the activity and builds a Dialog, so it already runs on the UI thread. The close button and the dialog are touched only from there, and a Handler tied to the main looper keeps the ticks on that same thread. I rejected a CountDownTimer or a Timer thread. A Handler gives me removeCallbacks for clean cancellation, and it needs no second thread that would have to post back anyway.

To reach the button after buildViews returns, I keep it in a field, closeButton, assigned right after it is added. A field closeSecondsLeft holds the seconds still to wait, and closeCountdown holds the pending Runnable. A non-null closeCountdown means a countdown is running. That lets other code ask whether the button is locked without a separate boolean.

startCloseCountdown() runs right after dialog.show() and before onShown(), so the impression still fires after the dialog is up, as the existing comment says. When the delay is zero it returns at once and nothing changes. It also returns when closeButton is still null. The views are posted to the UI thread before onLoaded is posted, so after a reported load the button probably always exists, but the guard costs nothing. Otherwise it sets closeSecondsLeft to the delay, makes the dialog non-cancelable so back does nothing, disables the button, labels it, and posts a tick after 1000 ms. Each tick decrements the counter. While the counter is above zero, the tick relabels the button and reposts itself. When it reaches zero, unlockClose() runs.

unlockClose() cancels any pending tick, re-enables the button with the plain "Close" label and makes the dialog cancelable again if one exists. The button's click listener already checks dialog != null. Because a disabled Button delivers no clicks, I do not need to touch that listener.

Here is an example with a delay of 3. Under the present code, show() puts up the dialog with an enabled "Close" button, and one tap or back closes it immediately. Under the new code, the button first reads "Close (3)" and is disabled. After one second it reads "Close (2)", after two "Close (1)", and after three it is enabled and reads "Close". From then on a tap or back closes the ad as before. With the default delay of 0, startCloseCountdown returns at once and the flow is byte for byte today's.

A few edge cases matter. The dialog can be dismissed during the countdown by code, because the dismiss listener runs for any dismiss. If only the pending tick were cancelled, the button would stay disabled with a stale "Close (2)". A later show() with the delay set to 0 would then present an ad whose close button can never be used. So the dismiss listener calls unlockClose() before clearing the dialog field. That restores the button and calls setCancelable on the dialog that is closing, which is harmless. Then the existing onClosed() runs as before.

A reload while the ad is showing is the second case. buildViews calls removeAllViews() and creates a fresh Button. If a countdown is running, that new button must not appear enabled halfway through. buildViews therefore checks closeCountdown: when it is set, the new button starts disabled with the current countdown label; otherwise it gets "Close" as today. The running Runnable reads the closeButton field, not a captured local, so its later ticks and the final unlock update the replacement button.

destroy() is the third case. It drops the dismiss listener before dismissing, so no close is reported and unlockClose never runs there. It must still cancel the pending tick, or a posted Runnable would outlive the ad and touch a dead view. I call cancelCloseCountdown() at the top of destroy(). It only removes the callback and clears the field, because there is no point re-enabling the button of an ad being torn down. Then the existing teardown and super.destroy() follow in their current order.

If setCloseDelay is called while a countdown is running, it does not restart or shorten that countdown. The value is read only at the next show(), and the setter's Javadoc says so. Calling show() a second time while the dialog exists still returns early on dialog != null, so it cannot start a second countdown.

The class Javadoc says show() uses "a close button". I extend that sentence to mention that the button can be held back by a close delay, so the comment matches the new behaviour. The file header describes the dismiss and destroy flow, which stays true. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already depends on.

A test should pin down the following. With the default delay, the close button is enabled right after show(). With a delay of 3, the button is disabled and reads "Close (3)" right after show(). Advancing the main looper by one second gives "Close (2)". After three seconds it is enabled and reads "Close". While locked, the dialog ignores back, and it accepts back after the unlock. A programmatic dismiss mid-countdown leaves the button enabled for the next show(). destroy() mid-countdown leaves no pending callback and reports no close. setCloseDelay(-1) throws IllegalArgumentException. The existing test that loads and destroys the ad should pass unchanged, since it never sets a delay.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,35 @@
  * A full screen ad. Its creative is read from the serve domain of the ad server's reply
  * (NetworkConfig.getBaseUrl() followed by the placement key) as {"TEXT": ..., "CLICK_URL": ...};
  * show() puts it in a full screen dialog on VIEW_BACKGROUND, its text aligned as TEXT_ALIGN says,
- * with a close button.
+ * with a close button. setCloseDelay can hold that button, and the back key, back for a number of
+ * seconds after show().
  */
 public class AdClientInterstitial extends AbstractAdClientView {
 
     private final Activity activity;
     private Dialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Button closeButton;
+    private int closeDelaySeconds;
+    private int closeSecondsLeft;
+    // Non-null while the close countdown is running.
+    private Runnable closeCountdown;
 
     public AdClientInterstitial(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many seconds the close button stays disabled after show(); during that time the
+     * back key does not dismiss the ad either. Zero, the default, makes the ad closable at once.
+     * The value applies from the next show() on.
+     */
+    public void setCloseDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Close delay must not be negative: " + seconds);
+        }
+        closeDelaySeconds = seconds;
     }
 
     @Override
@@ -84,7 +105,13 @@
         addView(creative, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         Button close = new Button(activity);
-        close.setText("Close");
+        // A reload while the countdown runs keeps the new button locked until the countdown ends.
+        if (closeCountdown != null) {
+            close.setEnabled(false);
+            close.setText(closeLabel());
+        } else {
+            close.setText("Close");
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +123,7 @@
         // The close button is added after the full-size creative, so it draws above it and takes
         // touches in the top-right corner.
         addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        closeButton = close;
     }
 
     /**
@@ -127,19 +155,75 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 ((ViewGroup) getParent()).removeView(AdClientInterstitial.this);
+                // A dismiss during the countdown must not leave the button locked for the next show().
+                unlockClose();
                 // Clearing the field lets show() run again after a close.
                 dialog = null;
                 onClosed();
             }
         });
         dialog.show();
+        startCloseCountdown();
         // Called after the dialog is up; it requests the impression URLs of the config that load()
         // stored.
         onShown();
     }
 
+    /**
+     * Locks the close button and the back key for the close delay, counting down once a second.
+     */
+    private void startCloseCountdown() {
+        if (closeDelaySeconds == 0 || closeButton == null) {
+            return;
+        }
+        closeSecondsLeft = closeDelaySeconds;
+        dialog.setCancelable(false);
+        closeButton.setEnabled(false);
+        closeButton.setText(closeLabel());
+        closeCountdown = new Runnable() {
+            @Override
+            public void run() {
+                closeSecondsLeft--;
+                if (closeSecondsLeft > 0) {
+                    closeButton.setText(closeLabel());
+                    handler.postDelayed(this, 1000);
+                } else {
+                    unlockClose();
+                }
+            }
+        };
+        handler.postDelayed(closeCountdown, 1000);
+    }
+
+    private String closeLabel() {
+        return "Close (" + closeSecondsLeft + ")";
+    }
+
+    /**
+     * Ends any countdown and makes the ad closable by its button and the back key.
+     */
+    private void unlockClose() {
+        cancelCloseCountdown();
+        if (closeButton != null) {
+            closeButton.setEnabled(true);
+            closeButton.setText("Close");
+        }
+        if (dialog != null) {
+            dialog.setCancelable(true);
+        }
+    }
+
+    private void cancelCloseCountdown() {
+        if (closeCountdown != null) {
+            handler.removeCallbacks(closeCountdown);
+            closeCountdown = null;
+        }
+    }
+
     @Override
     public void destroy() {
+        // No tick may run against a destroyed ad.
+        cancelCloseCountdown();
         if (dialog != null) {
             // Dropping the listener first keeps this dismiss from reaching onClosed and the
             // listeners.
